For an item, the extension hands back a privilege object, but what that object says about concrete actions (printing, viewing, creating, deleting or editing annotations, changing logical views) is only spelled out in the trace. An application that wants to enable or grey out such commands has to know the numeric authorization ids and the "authorized" result code itself.

Callers should be able to ask whether one action is allowed on an item, and to get all allowed actions among these six at once, using named ids. An item without privilege information must fail, not look like a refusal. Existing results and trace texts stay as they are.

The item privilege lookup already knows something useful that it keeps to itself. When PUtilOD.traceOn is set, it runs six authorization checks on the privilege object and writes a readable line for each one: whether the document can be printed, whether annotations can be viewed, created, deleted or edited, and whether logical views can be changed. When the method returns, the caller receives only the privilege object, and the interpretation is left behind in the trace.

The need follows from that. An application that shows an item wants to decide whether its print command or its annotation tools should be available. To do so today it has to call checkAuthorization with bare numbers such as 7 or 62 and compare the answer with 2. Those numbers stand in this class as unnamed literals, so a caller has to copy them and hope they stay in step.

The literals are easy to misread as well. In the print check the id is 2 and the authorized result code is also 2, so checkAuthorization(2) == 2 looks like a comparison of a thing with itself. Someone copying that pattern for annotations could easily change the wrong number. Giving the ids names, and keeping the result code in a constant of its own, separates the two meanings.

I therefore want two questions answered by the extension. The first is whether a given action is allowed on a given item, which suits a single command about to run. The second is which of the six known actions are allowed, which suits a menu or toolbar being built for the item. Both rest on getCommonItemPrivilege, so they use the same privilege object that callers already get, and there is no second route to the data.

I consider returning the trace phrases as strings, since they already exist, but I decide against it. A phrase such as "print document" is wording for a log reader; a program would have to compare text, and a later change of wording would break it. The integer ids are what checkAuthorization takes, so returning them lets a caller pass a listed value straight back into the single question. The phrases stay private and serve the trace only.

Another possibility is one method per action, six in all. That reads well at the call site but multiplies nearly identical methods, and every further id would need another. A single method taking the id, with named constants beside it, covers the same ground. It also accepts an id outside the six, because it simply hands the number to the privilege object. The list, by contrast, is limited to the six actions, and its comment should say so.

The trace should not keep its own copy of the checks once the class has a table of actions. I put the ids and their phrases in two parallel arrays and let the trace loop over them, building " +++can " or " ---cannot " in front of the phrase. The order of the arrays is the order in which the checks run now: 2, 7, 8, 62, 11, 61. The resulting lines are the same, character for character, and come in the same sequence. Parallel arrays are a little crude, but a separate small class for six pairs seems more than the case deserves.

The comparison itself goes into one private helper, used by the trace loop, the single question and the list. That matters more than the saved lines: what the log says about an item and what the application is told can then never disagree. The test remains equality with 2, so any other code counts as not allowed, exactly as the "---" branch treats it at present.

Take an item whose privilege object answers 2 for ids 2 and 7 and answers 1 for the rest. Under the present lines, tracing shows " +++can print document" and " +++can view annotations", then four "---cannot" lines, and the caller holds only the privilege object. Under the new lines the trace is identical, and in addition isItemActionAllowed gives true for ITEM_ACTION_PRINT and false for ITEM_ACTION_CREATE_ANNOTATIONS, while listAllowedItemActions gives an array holding 2 and 7.

A second item whose privileges answer 2 only for 61 and 62 shows the ordering. The list is then 62 followed by 61, because deleting annotations comes before changing logical views in the table, and the trace reports them in that order too. An item for which nothing is authorized gives an array of length zero, so a caller can loop over the answer without a special case.

The awkward case is an item that carries no privilege object at all. With tracing on, the present checks call a method on that missing object and end in a NullPointerException. I let the new questions fail in the same way and say so in their comments. Answering false would be convenient, but it would tell the user that an action is refused when the truth is that nobody knows, and the answer would also depend on the trace switch, since the lookup underneath already fails when tracing is on.

Compatibility is straightforward. The signature of getCommonItemPrivilege and the object it returns do not change, and the new names are all additions. The datastore class creates this extension with itself as the argument and keeps it as a dkExtension, which goes on working. A caller who holds it under that type needs a cast to DKDatastoreExtOD to reach the new questions. I leave the shared interfaces alone, because other extensions probably implement them and would be forced to follow.

There is a small cost when tracing is on: the lookup runs its six checks for the log and the list then runs them again for the answer. With tracing off, the list does six checks and the single question does one. I see no reason to remember results, since the privilege object belongs to the item, and a stored answer could outlive the privileges it was computed from. The list does fetch the privilege object only once and checks all six ids against it, so its entries describe one and the same state.

A test should use a stub privilege object with chosen codes per id and pin down four things. Each named id must give true for code 2 and false for a neighbouring code such as 1 or 3. The list must hold exactly the allowed ids in table order, including the empty result. An item without the property must raise the exception with tracing on and with tracing off. Finally, the six trace lines should be compared with their present texts, because pairing an id with the wrong phrase is the one slip that parallel arrays invite.

@@ -5,6 +5,8 @@
  * bound to the datastore id. A failure there is printed and then rethrown as it is, without being
  * wrapped. getCommonPrivilege(item) delegates to getCommonItemPrivilege, which takes the privilege
  * object from the "od-privileges" property and, with tracing on, logs six authorization checks.
+ * The same six checks are open to callers: isItemActionAllowed answers for one action on an item,
+ * and listAllowedItemActions returns the ids of all the allowed ones.
  */
 package com.ibm.mm.sdk.client;
 
@@ -25,6 +27,24 @@
 public class DKDatastoreExtOD extends dkAbstractDatastoreExt implements
         DKConstantOD, DKMessageIdOD, java.rmi.Remote
 {
+    /** Authorization id for printing the document. */
+    public final static int ITEM_ACTION_PRINT = 2;
+
+    /** Authorization id for viewing annotations. */
+    public final static int ITEM_ACTION_VIEW_ANNOTATIONS = 7;
+
+    /** Authorization id for creating annotations. */
+    public final static int ITEM_ACTION_CREATE_ANNOTATIONS = 8;
+
+    /** Authorization id for deleting annotations. */
+    public final static int ITEM_ACTION_DELETE_ANNOTATIONS = 62;
+
+    /** Authorization id for editing annotations. */
+    public final static int ITEM_ACTION_EDIT_ANNOTATIONS = 11;
+
+    /** Authorization id for changing logical views. */
+    public final static int ITEM_ACTION_CHANGE_LOGICAL_VIEWS = 61;
+
     /**
      * Used only by getDatastore and setDatastore; privilege lookups read the item, not this
      * reference.
@@ -38,6 +58,21 @@
      * forwarding methods would throw NullPointerException.
      */
     private dkRemoteDatastoreExt _dsExt;
+
+    /** Result code of checkAuthorization that means "authorized". */
+    private final static int AUTHORIZED = 2;
+
+    /** The known item actions, in the order in which they are traced and listed. */
+    private final static int[] ITEM_ACTIONS = {
+            ITEM_ACTION_PRINT, ITEM_ACTION_VIEW_ANNOTATIONS,
+            ITEM_ACTION_CREATE_ANNOTATIONS, ITEM_ACTION_DELETE_ANNOTATIONS,
+            ITEM_ACTION_EDIT_ANNOTATIONS, ITEM_ACTION_CHANGE_LOGICAL_VIEWS };
+
+    /** Trace wording for ITEM_ACTIONS, index by index. */
+    private final static String[] ITEM_ACTION_TEXTS = {
+            "print document", "view annotations",
+            "create annotations", "delete annotations",
+            "edit annotations", "change logical views" };
 
     private final static String copyright = "\n\n"
             + "Licensed Materials - Property of Acme\n"
@@ -201,6 +236,18 @@
 
     }
 
+    /**
+     * Tells whether the item's privileges authorize one action. The action is normally one of the
+     * ITEM_ACTION constants; any other id is passed to the privilege object as it is. An item
+     * without a privilege object raises a NullPointerException and is not reported as refused.
+     */
+    public boolean isItemActionAllowed(dkDataObject item, int action)
+            throws java.lang.Exception, DKException, DKUsageError,
+            DKDatastoreAccessError, java.rmi.RemoteException
+    {
+        return isActionAuthorized(getCommonItemPrivilege(item), action);
+    }
+
     public DKCommonPrivilege getCommonItemPrivilege(dkDataObject item)
             throws java.lang.Exception, DKException, DKUsageError,
             DKDatastoreAccessError, java.rmi.RemoteException
@@ -219,41 +266,16 @@
         // Authorization ids are checked against the "authorized" result code 2
         if (PUtilOD.traceOn)
         {
-            // Each check compares the returned code with 2. For example, if checkAuthorization(2)
-            // returns 2 the trace shows "+++can print document", and any other value logs the
-            // "---" line instead.
-            if (result
-                    .checkAuthorization(2) == 2)
-                PUtilOD.traceln(" +++can print document");
-            else
-                PUtilOD.traceln(" ---cannot print document");
-            if (result
-                    .checkAuthorization(7) == 2)
-                PUtilOD.traceln(" +++can view annotations");
-            else
-                PUtilOD.traceln(" ---cannot view annotations");
-            if (result
-                    .checkAuthorization(8) == 2)
-                PUtilOD.traceln(" +++can create annotations");
-            else
-                PUtilOD.traceln(" ---cannot create annotations");
-            if (result
-                    .checkAuthorization(62) == 2)
-                PUtilOD.traceln(" +++can delete annotations");
-            else
-                PUtilOD.traceln(" ---cannot delete annotations");
-            if (result
-                    .checkAuthorization(11) == 2)
-                PUtilOD.traceln(" +++can edit annotations");
-            else
-                PUtilOD.traceln(" ---cannot edit annotations");
-            // These six checks only write trace output; they neither change nor gate the returned
-            // result.
-            if (result
-                    .checkAuthorization(61) == 2)
-                PUtilOD.traceln(" +++can change logical views");
-            else
-                PUtilOD.traceln(" ---cannot change logical views");
+            // For example, if checkAuthorization(2) returns 2 the trace shows
+            // "+++can print document", and any other value logs the "---" line instead. The checks
+            // here only write trace output; they neither change nor gate the returned result.
+            for (int i = 0; i < ITEM_ACTIONS.length; i++)
+            {
+                if (isActionAuthorized(result, ITEM_ACTIONS[i]))
+                    PUtilOD.traceln(" +++can " + ITEM_ACTION_TEXTS[i]);
+                else
+                    PUtilOD.traceln(" ---cannot " + ITEM_ACTION_TEXTS[i]);
+            }
         }
 
         if (PUtilOD.traceOn)
@@ -263,4 +285,37 @@
         return result;
 
     }
+
+    /**
+     * Returns the ids of those ITEM_ACTION constants that the item's privileges authorize, in the
+     * order in which they are traced. The array is empty when none is authorized. An item without
+     * a privilege object raises a NullPointerException, as in isItemActionAllowed.
+     */
+    public int[] listAllowedItemActions(dkDataObject item)
+            throws java.lang.Exception, DKException, DKUsageError,
+            DKDatastoreAccessError, java.rmi.RemoteException
+    {
+        // Fetched once, so that all entries describe the same privilege object.
+        DKCommonPrivilege privilege = getCommonItemPrivilege(item);
+        int[] allowed = new int[ITEM_ACTIONS.length];
+        int count = 0;
+        for (int i = 0; i < ITEM_ACTIONS.length; i++)
+        {
+            if (isActionAuthorized(privilege, ITEM_ACTIONS[i]))
+                allowed[count++] = ITEM_ACTIONS[i];
+        }
+
+        int[] ret = new int[count];
+        System.arraycopy(allowed, 0, ret, 0, count);
+        return ret;
+    }
+
+    /**
+     * The one place that interprets the result code, shared by the trace and the public queries.
+     */
+    private static boolean isActionAuthorized(DKCommonPrivilege privilege,
+            int action) throws java.lang.Exception
+    {
+        return privilege.checkAuthorization(action) == AUTHORIZED;
+    }
 }
